The parser always sends its login and media requests to one fixed media service base, and its customer name requests to one fixed bill service base. To run the app against a test or staging server, someone has to change the code and rebuild. The two bases should be adjustable for each parser instance. A base given without a trailing slash should still produce a correct address, and an empty base should fall back to the usual one. Code that builds the parser the usual way must keep hitting the same addresses and get the same results it gets today.

Each of the three request methods builds its address in a StringBuffer. getTextContent appends a fixed media service base and then its argument. getCustName appends a fixed bill service base and then its argument. getCustNo uses its argument as the whole address. The header comment already names the base URL as one of the ways the methods differ, but the bases are string literals inside the method bodies. Nothing outside the class can change them. Login, Logout and PaymentFragment all build the parser with the no-argument constructor and pass a relative path such as "Cloud_Account_ProcessAction.do?" followed by parameters. The only way to point them at another server is to change those literals.

I want the two bases to become instance state. They start with today's values and can be replaced through a second constructor or through setters. The literals move into two public constants, DEFAULT_MEDIA_BASE_URL and DEFAULT_BILL_BASE_URL. Each holds exactly the string the method appends today. The fields mediaBaseUrl and billBaseUrl are initialised from those constants. The no-argument constructor becomes explicit, so existing callers compile and behave exactly as before. getTextContent then appends mediaBaseUrl and getCustName appends billBaseUrl. The rest of each method stays the same: the masking println in getTextContent, the unmasked println in getCustName, and the parsing loops.

The code itself suggests another route: make getTextContent and getCustName behave like getCustNo and take a complete URL from the caller. That would push the base into every call site, and every existing caller would have to change. It also repeats the problem getCustNo already has, where its comment has to warn that callers must pass an absolute address. A static setting would avoid touching constructors, but it would leak between tests and between parts of the app that might want different servers. Per-instance fields cost nothing, because every caller creates a fresh parser for each request anyway.

The parse methods join the base and the path by plain concatenation, so a base without a trailing slash would silently merge the last path segment with the action name. I route every assignment through one private helper, normalizeBaseUrl. It takes the proposed base and the matching default. It returns the default when the value is null or blank. Otherwise it trims the value and appends a slash if one is missing. The setters and the two-argument constructor all call the helper, so the fields can never be null. The parse methods therefore need no new checks, and a null passed for one base leaves that base at its default.

Here is an example. Today, getTextContent("Cloud_Account_ProcessAction.do?a=1") opens the media base followed directly by "Cloud_Account_ProcessAction.do?a=1". After the change, a parser built with the no-argument constructor opens exactly the same string, because mediaBaseUrl equals DEFAULT_MEDIA_BASE_URL. Now take a parser built with the constructor and a media base B that lacks the final slash, with null as the bill base. The same call opens B, then "/", then "Cloud_Account_ProcessAction.do?a=1". getCustName on that parser still uses the default bill base.

Another case is a caller that sets the media base to an empty string or to spaces. Without the helper, the address would become just the relative path. new URL would throw MalformedURLException, the catch block would print it, and the method would return an empty list. With the helper, the empty value falls back to the default, so the request still goes to the usual service. I think that is the friendlier reading of "no base given". The getter reports the fallback, so the caller can see what is actually in use.

getCustNo stays as it is. It has no base, and its comment about needing an absolute address remains true. I do not give it the bill base, because callers that pass a full address today would then get a doubled address. The comment in getCustName about using the bill service base rather than the media base is still right in spirit, but I reword it to say that it is this instance's bill base. Likewise, the comment above the media append should say the argument is appended to this instance's media base. The header comment currently says the methods "use" the media and bill services. I update it to say that they prefix the configured bases, which default to the service addresses.

Nothing about the reply format, the trigger tags, the commit tags or the error handling changes. The masking regex in getTextContent still runs on the full buffer, so it covers any base, not only the default one. Neither constant touches the protocol. Both hold the same strings the methods send today.

A test should pin down four things. First, a default parser reports the two default constants from its getters. Second, a base without a trailing slash comes back from the getter with exactly one slash added, and a base that already ends with a slash is left unchanged. Third, null and blank values fall back to the matching default independently for each base. Fourth, the second constructor and the setters agree. A test that opens a connection would need a local server, so the normalisation is the part worth checking directly through the getters.

The constants are public so tests and callers can compare against the defaults or restore them without copying the strings. The helper stays private because its fallback rule belongs to this class. The setters are not final. Because they are called from the constructor, a subclass that overrides them would run before its own fields are ready. No such subclass probably exists, and the pattern matches the plain style of the rest of the class.

@@ -2,9 +2,10 @@
  * Holds three request-and-parse methods that share one pattern. Each opens a URL, walks the reply
  * with a pull parser, stores the first text event after a trigger start tag in a MemTextContent
  * message, and commits the record on a chosen end tag. They differ in the base URL, the trigger
- * tag and the commit tag. getTextContent uses the media service, getCustName uses the bill
- * service, and getCustNo takes a complete URL from the caller. Every method prints and swallows
- * its errors and returns the records completed so far.
+ * tag and the commit tag. getTextContent prefixes the media service base, getCustName prefixes
+ * the bill service base, and getCustNo takes a complete URL from the caller. Both bases default
+ * to the service addresses and can be replaced per instance, for example to reach a test server.
+ * Every method prints and swallows its errors and returns the records completed so far.
  */
 package com.brinotor.moveservice.xml;
 
@@ -25,14 +26,54 @@
 public class XmlParserLogin {
 	
 	/**
+	 * Default base that getTextContent prefixes to its argument.
+	 */
+	public static final String DEFAULT_MEDIA_BASE_URL = "http://media.example:8080/csr_mobile_client_web/";
+	
+	/**
+	 * Default base that getCustName prefixes to its argument.
+	 */
+	public static final String DEFAULT_BILL_BASE_URL = "http://203.0.113.10:8080/csr_sms_mobile_client_web-war/";
+	
+	private String mediaBaseUrl = DEFAULT_MEDIA_BASE_URL;
+	private String billBaseUrl = DEFAULT_BILL_BASE_URL;
+	
+	public XmlParserLogin() {
+	}
+	
+	/**
+	 * Uses the given bases instead of the defaults. A null or blank base keeps its default.
+	 */
+	public XmlParserLogin(String mediaBaseUrl, String billBaseUrl) {
+		setMediaBaseUrl(mediaBaseUrl);
+		setBillBaseUrl(billBaseUrl);
+	}
+	
+	public String getMediaBaseUrl() {
+		return mediaBaseUrl;
+	}
+	
+	public void setMediaBaseUrl(String mediaBaseUrl) {
+		this.mediaBaseUrl = normalizeBaseUrl(mediaBaseUrl, DEFAULT_MEDIA_BASE_URL);
+	}
+	
+	public String getBillBaseUrl() {
+		return billBaseUrl;
+	}
+	
+	public void setBillBaseUrl(String billBaseUrl) {
+		this.billBaseUrl = normalizeBaseUrl(billBaseUrl, DEFAULT_BILL_BASE_URL);
+	}
+	
+	/**
 	 * 解析xml
 	 * */
 	public List<MemTextContent> getTextContent(String xml) {
 		
-		// The argument is appended to the media service base, so it must be a relative path and
-		// query that is already encoded.
+		// The argument is appended to this instance's media base, so it must be a relative path
+		// and query that is already encoded.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("http://media.example:8080/csr_mobile_client_web/");
+		buffer.append(mediaBaseUrl);
 		buffer.append(xml);
 		
 		List<MemTextContent> list = new ArrayList<MemTextContent>();
@@ -101,10 +142,10 @@
 	 * */
 	public List<MemTextContent> getCustName(String xml) {
 		
-		// Uses the bill service base instead of the media base used by getTextContent.
+		// Uses this instance's bill base instead of the media base used by getTextContent.
 		System.out.println("=================MemTextContent getCustName");
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("http://203.0.113.10:8080/csr_sms_mobile_client_web-war/");
+		buffer.append(billBaseUrl);
 		buffer.append(xml);
 		// The full URL is printed without masking.
 		System.out.println("=================xml="+buffer);
@@ -237,4 +278,19 @@
 		return list;
 	}
 	
+	/**
+	 * Falls back to the default for a null or blank base and makes sure the base ends with a
+	 * slash, so the relative path given to the parse methods is appended as a new path segment.
+	 */
+	private static String normalizeBaseUrl(String baseUrl, String defaultBaseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return defaultBaseUrl;
+		}
+		String trimmed = baseUrl.trim();
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+	
 }
